The sets of an exercise always appear in whatever order the content provider returns them, because the child queries give no sort order. In the exercise history and the training details, users often care most about the latest sets, and on a long list they have to scroll to reach them. Fragments in this family should be able to ask, through their arguments, for sets to be listed newest first. The cursor pack should be able to build its child cursors in that order. Existing callers that ask for nothing must keep today's order.

Today every child cursor comes from queryChildCursor, and that call passes null for both selection arguments and sort order. The order of the sets under each exercise header is therefore whatever the provider behind the related training executions URI produces. It is probably insertion order, but nothing in this class asks for it. No caller can change it either: fromGroup takes only a context, a table name and the group cursor, and the fragment has no argument that says anything about ordering.

The natural key for "newest" is training_executions._id. It is already in the projection under that qualified name, so ordering by the same qualified name is safe even though the query joins training_executions_old. The ids are probably assigned as sets are written, so descending _id means the latest set comes first. I order by nothing else. The other columns are an old execution id, values, labels and a timeout, and none of them says when a set happened.

One way would be to make every pack newest first. That would silently change both screens built on this fragment, and the task asks that callers who request nothing keep their current order. So the old three-argument fromGroup stays and delegates with false. A new four-argument fromGroup takes a newestFirst flag. When the flag is false the sort order stays null, exactly as now, rather than becoming an explicit ascending order that the provider might treat differently. When the flag is true it becomes "training_executions._id DESC". I work out the string once per pack, before the loop, and hand it to queryChildCursor. That method gains a sortOrder parameter, which it passes where the null used to be. It is private, so no other class depends on its signature.

All three child queries have to honour the flag: the single-exercise query and both super-pack queries for super_1 and super_2. If only one branch changed, a training that mixes single exercises and super packs would show sets in two different orders on one screen. The pairing of cursor1 with super_1 and cursor2 with super_2 stays as it is. Only the order of rows inside each cursor changes, so index i of every list still belongs to group row i.

On the fragment side I add an argument key next to ARG_ITEM_ID, plus an accessor beside getItemId that reads it. It mirrors the existing pattern: with no arguments, or no key, the answer is false, just as getItemId falls back to 0. The loaders in the subclasses are created there, and they pass getItemId() into their loaders. Whether each loader forwards the new accessor to the four-argument fromGroup is for those classes to decide, and this class only offers the means. Until they do, both screens behave exactly as now.

For example, take a group row with _id 7 and training_exercise_training_id 3 that is not a super pack. The selection is "training_executions.training_id=3 AND training_executions.training_exercise_id=7". Suppose its sets have ids 10, 11 and 12. Under the present lines the query runs with a null sort order, and the rows probably come back as 10, 11, 12. With newestFirst set, the same selection runs with "training_executions._id DESC", and the rows come back as 12, 11, 10. For a super pack with exercise_base_super_1 = 4 and exercise_base_super_2 = 5, each cursor adds its own training_real_base_exercise_id condition, and each is reversed in the same way.

Edge cases stay quiet. An empty group cursor never enters the loop, so the sort string is computed and never used, and the final moveToFirst behaves as before. A super pack whose child cursor has no rows is unaffected by ordering. The close method owns all the cursors as before and needs no change, because the shape of the lists does not change.

A test should pin down four things. The three-argument fromGroup yields the same child order as before. The four-argument call with false matches it. The call with true lists sets with the highest _id first in both single and super-pack rows. The fragment accessor returns false when the fragment has no arguments and true only when the key is set.

@@ -26,6 +26,7 @@
 
 	/* Константы */
 	public static final String ARG_ITEM_ID = "itemId";          // Ключ с Id для получения упражнений из базы
+	public static final String ARG_NEWEST_FIRST = "newestFirst"; // Ключ: выводить подходы от последнего к первому
 	public static final int LOADER_ID = 205;                    // Id лоадера
 
 	/* Поля */
@@ -60,6 +61,16 @@
 		Bundle args = getArguments();
 		// Returns 0 when there are no arguments or the key is absent.
 		return args != null ? args.getLong(ARG_ITEM_ID) : 0;
+	}
+
+	/**
+	 * Выводить ли подходы от последнего к первому
+	 *  @return - true, если подходы нужно выводить в обратном порядке
+	 */
+	public boolean isNewestFirst() {
+		Bundle args = getArguments();
+		// Returns false when there are no arguments or the key is absent.
+		return args != null && args.getBoolean(ARG_NEWEST_FIRST);
 	}
 
 	@Override
@@ -132,6 +143,21 @@
          * @return - пакет курсоров
          */
 		public static CursorsPack fromGroup(Context context, String userTableName, Cursor cursor) {
+			return fromGroup(context, userTableName, cursor, false);
+		}
+
+		/**
+		 * Создать пакет курсоров по переданным данным, задав порядок подходов
+		 * @param context - Контекст
+		 * @param userTableName - Наименование таблицы пользователя
+		 * @param cursor - Курсор с групповыми данным
+		 * @param newestFirst - true, чтобы подходы шли от последнего к первому
+		 * @return - пакет курсоров
+		 */
+		public static CursorsPack fromGroup(Context context, String userTableName, Cursor cursor, boolean newestFirst) {
+			// Without newestFirst no sort order is given, and the provider keeps its own order.
+			String sortOrder = newestFirst ? "training_executions._id DESC" : null;
+
 			// Pre-sized to the group row count, since exactly one entry is added per row.
 			ArrayList<Cursor[]> childCursors = new ArrayList<>(cursor.getCount());
 			ArrayList<String[]> childNames = new ArrayList<>(cursor.getCount());
@@ -178,7 +204,7 @@
 						};
 
 						// Делаем выборку всех подходов для данного упражнения
-						cursors = new Cursor[] {queryChildCursor(context, userTableName, selection)};
+						cursors = new Cursor[] {queryChildCursor(context, userTableName, selection, sortOrder)};
 
 					} else {
 						names = new String[] {
@@ -193,10 +219,10 @@
 
 						// Делаем выборку всех подходов для данного группового упражнения
 						String selectionSuper1 = selection + " AND " + "training_executions" + "." + "training_real_base_exercise_id" + "=" + baseExerciseSuper1;
-						Cursor cursor1 = queryChildCursor(context, userTableName, selectionSuper1);
+						Cursor cursor1 = queryChildCursor(context, userTableName, selectionSuper1, sortOrder);
 
 						String selectionSuper2 = selection + " AND " + "training_executions" + "." + "training_real_base_exercise_id" + "=" + baseExerciseSuper2;
-						Cursor cursor2 = queryChildCursor(context, userTableName, selectionSuper2);
+						Cursor cursor2 = queryChildCursor(context, userTableName, selectionSuper2, sortOrder);
 
 						// Создаем массив курсоров
 						cursors = new Cursor[] {cursor1, cursor2};
@@ -220,9 +246,10 @@
 		 * @param context - Контекст
 		 * @param userTableName - Имя таблицы пользователя
 		 * @param selection - Условие
+		 * @param sortOrder - Порядок сортировки подходов, либо null для порядка по умолчанию
 		 * @return - курсор
          */
-		private static Cursor queryChildCursor(Context context, String userTableName, String selection) {
+		private static Cursor queryChildCursor(Context context, String userTableName, String selection, String sortOrder) {
 			// The old_value_* aliases come from the related training_executions_old rows that
 			// old_execution_id refers to.
 			return context.getContentResolver().query(
@@ -236,7 +263,7 @@
 							"training_executions_old.value_2 AS old_value_2",
 							"training_executions.labels",
 							"training_executions.execution_timeout"},
-					selection, null, null);
+					selection, null, sortOrder);
 		}
 	}
 
